When a pull-down refresh returns an empty or missing lesson list, the lesson panel keeps the rows and count from the previous load. The count also includes null entries that never appear as rows. The panel should always show exactly the current lessons, with a count that matches.

Today the lesson block in setViews only does anything when tssClassesLessonList is non-null and non-empty. Inside that guard it sets courseCount_tv from tssClassesLessonList.size(), clears courses_ll and inflates one row per non-null entry. The screen reloads through loadData, so setViews runs again on each refresh that returns code 200 with data. If the second response carries no lessons, the guard is false. courses_ll is never cleared and courseCount_tv is never rewritten, so the old rows and the old count stay on screen for data that no longer has them. The count has a separate mismatch: it uses size(), while the loop skips null entries. The displayed number can therefore be larger than the number of rows, which the existing comment admits.

I want to clear courses_ll unconditionally before looking at the list, and then loop only when the list is non-null. The size check is no longer needed because an empty list simply doesn't iterate. The count should come from the rows actually added, using a local counter incremented next to addView. It is written after the loop, so every call to setViews sets it. Keeping the size() call and only moving removeAllViews out would fix the stale rows but leave the count wrong after an empty refresh and with null entries. Counting rows fixes both with one number.

Examples: a first load with three lessons shows three rows and "（3）". A refresh whose list is empty currently still shows those three rows and "（3）". After the fix it shows no rows and "（0）". A list of [lesson, null, lesson] currently shows two rows under "（3）", and will show two rows under "（2）". A first load with a null list will now write "（0）" instead of leaving whatever text the layout started with.

Nothing else in setViews depends on the list. The visibility of courses_details_ll is decided earlier from the button state and quota, so it stays as it is. A test should load details twice, the second time with an empty or null lesson list, and check that courses_ll has no children and the count reads "（0）". A list containing a null entry should give a count equal to the child count.

@@ -295,11 +295,11 @@
         }
         List<ClassCourseDtailsStruct.DataBean.TssClassesLessonListBean> tssClassesLessonList = dataBean.getTssClassesLessonList();
         //单节上课时间布局
-        if (tssClassesLessonList != null && tssClassesLessonList.size() > 0){
-            // The count includes any null entries, which the loop below skips.
-            courseCount_tv.setText("（"+tssClassesLessonList.size()+"）");
-            // Clearing first keeps a refresh from appending duplicate rows.
-            courses_ll.removeAllViews();
+        // Clearing first keeps a refresh from appending duplicate rows, and an empty or missing
+        // list leaves no rows from an earlier load.
+        courses_ll.removeAllViews();
+        int lessonCount = 0;
+        if (tssClassesLessonList != null){
             for (int i = 0; i <= tssClassesLessonList.size() - 1; i++){
                 ClassCourseDtailsStruct.DataBean.TssClassesLessonListBean tssClassesLessonListBean = tssClassesLessonList.get(i);
                 if (tssClassesLessonListBean != null){
@@ -313,9 +313,12 @@
                     // getWeek needs a String, so the value is concatenated with "".
                     weekDay_tv.setText(getWeek(tssClassesLessonListBean.getWeekDay() + ""));
                     courses_ll.addView(v);
-                }
-            }
-        }
+                    lessonCount++;
+                }
+            }
+        }
+        // The count matches the rows shown; null entries are skipped and not counted.
+        courseCount_tv.setText("（"+lessonCount+"）");
     }
 
     /**
